The fourth team page only ever shows a tapped team's info. There is no way to hide it again: tapping the same team just writes the same text back. Nothing remembers which team was picked. When the page's views are recreated, or its state is saved and restored, the info the user was reading disappears. Likewise, if the data shrinks, a rebuilt list can leave info showing for a team that is no longer listed.

Tapping the shown team again should hide its info. The chosen team should come back whenever the list is rebuilt or the fragment is restored, as long as that team still exists.

Today the click handler in initView pulls the Team out of the tapped position's map. It puts that team's getInfo() into mText and makes mText visible. That is the whole of the selection logic. No field records which position was tapped, so the fragment has no idea whether any info is on screen or which team it belongs to.

Two gaps follow from that. First, the action is one-way. Once a team's info is visible, the only thing the user can do is replace it with another team's info. Tapping the same entry again repeats the setText and setVisibility(View.VISIBLE) calls and changes nothing. A toggle is the natural expectation for a row of entries that each reveal a detail panel.

Second, the shown info depends entirely on the current TextView keeping its text. initView is built to run again on every resume, because onResume re-arms limit. Each run re-fetches mText and listView through getActivity().findViewById and installs a fresh adapter. If the page's views have been recreated, for example when a pager drops and rebuilds them or the activity is recreated, the new TextView starts from its layout state. The team the user was reading is gone. Nothing is saved in onSaveInstanceState either, because the fragment does not override it.

There is also a quieter inconsistency. When the same views survive a pause and resume, initView rebuilds list from JsonUtils.getTeams(getActivity()).getTeam4(), but it leaves mText alone. If the data has changed underneath, the text can keep describing a team that is no longer in the row.

The fix I want is a single remembered position, selectedPosition, which starts at a NO_SELECTION value of -1. Every path that shows or hides info goes through it. I add two small private helpers. showTeam(position) reads the Team from list at that position under the "team" key, records the position, sets the text and makes mText visible. hideInfo() resets the position to NO_SELECTION and hides mText. The click handler becomes a toggle. If the tapped position equals selectedPosition it calls hideInfo(); otherwise it calls showTeam(position).

I considered keeping the old read through listView.getItemAtPosition inside the helper. But showTeam also has to run from initView right after the adapter is set, and reading list directly gives the same object without depending on how the horizontal list view answers getItemAtPosition before it has laid anything out. The adapter is built from that same list, so for clicks the positions should line up. That is probably how TeamAdapter indexes its items, and it is worth confirming in TeamAdapter. The comment next to the map-building loop says the "team" key must match what the click handler reads. That becomes false once the read moves, so it should name showTeam instead.

In initView, right after listView.setAdapter(adapter), the rebuilt list re-applies the remembered selection. If selectedPosition is at least 0 and below list.size(), showTeam(selectedPosition) runs. Otherwise hideInfo() runs, which both clears a stale or out-of-range position and hides any leftover text. initView still does all of this only while limit is armed, so the once-per-resume contract in the header comment and on the limit field is untouched.

For surviving recreation, I save selectedPosition into the outgoing Bundle under a private key in a new onSaveInstanceState override. onActivityCreated already receives savedInstanceState, so I read it back there with Bundle.getInt(key, NO_SELECTION), and only when the bundle is non-null. A null bundle must not reset the field. When a pager merely destroys and recreates the view while keeping the same fragment instance, onActivityCreated runs again with no bundle, and the in-memory selectedPosition is exactly what should be kept. onActivityCreated always precedes onResume, so the restored value is in place before initView can build.

One thing still needs checking. TeamFragment constructs this page with new TeamFragment4(), and the saved bundle only reaches the fragment if the fragment manager restores that instance rather than the parent creating a fresh one each time. If the parent always makes a new instance after recreation, the saved position is simply not delivered. Nothing breaks then: the page behaves as it does today.

I have to pick what "hide" means. The existing code only ever sets View.VISIBLE, which suggests the layout starts the text hidden. I use View.GONE so the panel takes no room when empty. One side effect is that a first build with nothing selected now explicitly sets mText to GONE. The layout should be checked: if it declares the text INVISIBLE to reserve space, the constant should match that instead.

The position is stored as an index, not as a team identity. Team exposes no equality I can rely on, and the list is rebuilt from scratch each time. So if the fourth team list is reordered between saves, a different team at the same index would be shown. The bounds check at least guarantees we never index past the end. I accept this limitation for now because the data comes from a fixed JSON source.

As an example, say getTeam4() returns three teams. Today, tapping position 1 shows team 1's info. Tapping position 1 again leaves it showing. After a rotation the fresh TextView shows nothing. With the new lines, the first tap shows team 1 and stores 1. The second tap hides the text and stores -1. If the user taps 1 and then rotates, the bundle carries 1, onActivityCreated restores it, and the next initView shows team 1 again.

As a second example, suppose position 2 was selected and after a resume the data holds only two teams. Today the old text for team 2 stays visible over a row that no longer contains it. Now 2 is not below a list.size() of 2, so initView calls hideInfo(), the text disappears and the selection resets to -1.

A test should pin down the toggle, meaning a repeated tap on the same position ends with mText hidden and a tap on another position shows that team. It should check that selectedPosition is written to and read back from the saved Bundle. It should also cover both branches of the rebuild: an in-range position re-shows the right team's info, and an out-of-range position hides the text and resets the selection. The header comment also needs a sentence describing the toggle and the remembered selection, since it currently says only that a tap makes the info visible.

@@ -1,6 +1,9 @@
 /*
  * Shows the fourth team list as a horizontal row; when an entry is tapped, that team's info
- * appears in a text view that is then made visible. onResume arms limit, and both onResume (if the
+ * appears in a text view that is then made visible. Tapping the entry whose info is showing hides
+ * it again. The tapped entry is remembered, so a rebuild of the list shows its info again, and it
+ * survives the fragment's state being saved and restored.
+ * onResume arms limit, and both onResume (if the
  * page is visible) and setUserVisibleHint (when the page becomes visible) call initView. initView
  * builds the list only while limit is armed and disarms it as it builds. onPause also disarms it,
  * so nothing is built while the page is paused. For example, if the page resumes while off-screen
@@ -40,6 +43,15 @@
      * resume, and only while resumed.
      */
     private boolean limit = false;
+    /** Marks that no team's info is shown. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which the shown team's position is kept in the saved state. */
+    private static final String KEY_SELECTED = "team4_selected";
+    /**
+     * Position in list of the team whose info is shown, or NO_SELECTION. It outlives rebuilds of
+     * the list, which is what lets initView show the same team again after a resume.
+     */
+    private int selectedPosition = NO_SELECTION;
     public TeamFragment4()
     {
         // Required empty public constructor
@@ -49,6 +61,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i("输出","Fragment4_onActivityCreated");
+        // Only a real saved state replaces the remembered team; a view rebuilt on the same
+        // instance keeps what it already has.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
         
     }
 
@@ -65,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i("输出","Fragment4_onViewCreated");
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
     
     @Override
@@ -102,13 +125,20 @@
         Teams tms = JsonUtils.getTeams(getActivity());
         List<Team> tmList = tms.getTeam4();
         for(int i = 0; i < tmList.size();i++ ){
-            // The key "team" has to match the one the click handler reads.
+            // The key "team" has to match the one showTeam reads.
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("team", tmList.get(i));
             list.add(map);
         }
         TeamAdapter adapter = new TeamAdapter(getActivity(),list);
         listView.setAdapter(adapter);
+        // The rebuilt list shows the remembered team's info again, as long as that position still
+        // exists in the current data; otherwise nothing stays shown.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            showTeam(selectedPosition);
+        } else {
+            hideInfo();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -116,17 +146,38 @@
                     View view, int position, long id)
             {
                
-                // Takes the Team stored under "team" in the tapped position's map and shows its
-                // info.
-                Team tm = (Team) ((Map)listView.getItemAtPosition(position)).get("team");
-                mText.setText(tm.getInfo());
-                mText.setVisibility(View.VISIBLE);
+                // Tapping the team whose info is already shown hides it again; any other team
+                // takes its place.
+                if (position == selectedPosition) {
+                    hideInfo();
+                } else {
+                    showTeam(position);
+                }
                 
 
             }
         });
         }
         
+    }
+    
+    /**
+     * Shows the info of the team at the given position of list and remembers it as the shown one.
+     */
+    private void showTeam(int position) {
+        // Takes the Team stored under "team" in that position's map, as initView stores it.
+        Team tm = (Team) list.get(position).get("team");
+        selectedPosition = position;
+        mText.setText(tm.getInfo());
+        mText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the team info and forgets which team it belonged to.
+     */
+    private void hideInfo() {
+        selectedPosition = NO_SELECTION;
+        mText.setVisibility(View.GONE);
     }
     
     @Override
